Two of the FTP helpers leave callers guessing. downloadFtpFile and deleteFile return nothing, so a controller cannot tell a missing remote file, a refused deletion or a failed login from success. deleteFile even prints its success message when the server refused DELE. Both should report their outcome the way uploadFile does: true only when the file really came down or was really removed, and false otherwise. A download should also stop straight away when the login was refused. The success message of a deletion should appear only when the deletion worked. Existing calls that ignore the result must keep compiling.

Of the four helpers, only uploadFile and downloadFtpFileAsStream tell their caller how things went. downloadFtpFile is declared void, and so is deleteFile. Whatever happens on the server ends up in standard output and stack traces, and the controller that called the helper carries on as if it worked. The class header says this outright: two of the methods return nothing.

deleteFile already has a boolean flag set to false at the start and to true after logout. Nothing ever reads it, so the intent to report a result is there but was never finished. The method calls ftpClient.dele(fileName) and throws away the int that dele returns, which is the reply code of the DELE command. Then it logs out, sets the flag and prints 删除文件成功 every time. A server that answers DELE with a negative reply, such as 550 for a missing file, raises no exception. So today a failed deletion prints the success message.

downloadFtpFile has a similar gap. retrieveFile returns a boolean, and the method uses it only to delete the empty local file when the transfer did not happen. The caller never learns that the transfer failed. The login case is also unhandled. getFTPClient returns a client that is already disconnected after a refused login, but downloadFtpFile goes straight on to setControlEncoding, setFileType and the rest. The next command goes out on a closed connection and probably ends in an exception. uploadFile avoids this by checking getReplyCode for a positive completion before it touches any transfer setting.

I make both methods return boolean. Changing a void method to boolean keeps every existing call compiling. The controllers that call downloadFtpFile and deleteFile use them as plain statements, and a statement may drop a return value. uploadFile's signature and behaviour stay as they are. Its negative-login branch is simply the pattern I copy.

For downloadFtpFile I keep a local result named downloaded, declared next to os before the try so that it can be returned after finally. Right after getFTPClient I apply the same reply-code check as uploadFile. If the login reply is not a positive completion, the method returns false at once. No TYPE command is sent, no parent directory is made and no local file is created. The return sits inside try, but finally still runs. os is still null there, and the client is already disconnected, so finally does nothing. If connect itself threw inside getFTPClient, the client never connected and its reply code is not a positive completion either, so that case also returns false.

I then keep the result of retrieveFile in a local variable instead of testing it inline. The failure branch stays as it is: it closes the stream and deletes the empty local copy. I copy the result into downloaded only after the second os.close(). That way a true result means the bytes were delivered and the stream was closed without error, and a later failure of logout does not change it. I considered setting the result after logout, the way uploadFile sets success = stored. For a download, though, the file is complete on disk by then. Reporting false because the goodbye to the server failed would mislead a caller into fetching the file again.

One case stays as it was. The result of changeWorkingDirectory is still unchecked, so retrieveFile resolves the name against whatever directory the session ends up in. This task is about reporting outcomes, not about changing which remote path a download reads. The existing comment on that call stays true, so I leave it alone.

Any IOException during the transfer lands in one of the existing catch blocks, and downloaded stays false. The stream may not have been closed by then, so a partial local copy can remain. The javadoc will say that, rather than promising cleanup that does not happen.

For deleteFile I keep the reply code from dele and test it with FTPReply.isPositiveCompletion, which the file already imports and uses. A 250 reply gives true, and a 550 reply gives false. As with the download, I store the test in a local variable, but I copy it into flag after logout. This matches how the old code set flag after logout and how uploadFile sets its result after logout. It also keeps the printed messages consistent: if logout throws, flag is still false and the catch prints 删除文件失败. The success message now prints only when flag is true. Otherwise the method prints 删除文件失败, the text its catch block already uses for failure, so no new message appears.

Login failure in deleteFile needs no separate check. After a refused login the client is disconnected, changeWorkingDirectory on it probably throws, and the catch for Exception absorbs it, so flag stays false. Adding uploadFile's explicit check there would only repeat what the broad catch already gives. The directory change itself stays unchecked, as before. The javadoc currently says both replies go unread, so it has to change. It will now say that the DELE reply decides the result and that the directory change is still unread.

Take a concrete case: deleteFile on an existing a.jpg, called twice. Today both calls print 删除文件成功 and give the caller nothing. Afterwards the first call gets 250, prints the success text and returns true. The second gets 550, prints 删除文件失败 and returns false.

For downloadFtpFile, take wrong credentials. Today getFTPClient disconnects and the method goes on issuing commands. Afterwards it returns false before any of them. With good credentials and a file name the server does not have, the empty local file is deleted as today, and the caller now gets false. An existing file gives true.

Besides the three method bodies, the class header comment needs mending, since it says two methods return nothing. It will now list all three boolean-returning methods and keep the remark that downloadFtpFileAsStream can return null. Both methods also need a final return after finally: return downloaded for the download and return flag for the delete.

A test should pin down several things. deleteFile returns true for a file that exists and false when the same name is deleted again. downloadFtpFile returns true for an uploaded file, and false for a missing name with no local file left behind. downloadFtpFile with a bad password returns false and does not create the local parent directory. The existing upload and stream tests should pass unchanged.

@@ -3,8 +3,8 @@
  * disk, read a file into memory, delete a file or upload one. Each call gets its client from
  * getFTPClient, sets the encoding, binary type and passive mode where it transfers data, runs its
  * commands, logs out and disconnects in finally. Exceptions are caught and printed rather than
- * thrown. uploadFile reports failure as false and downloadFtpFileAsStream can return null, while
- * the other two return nothing.
+ * thrown. uploadFile, downloadFtpFile and deleteFile report failure as false, and
+ * downloadFtpFileAsStream can return null.
  */
 package com.evrirel.utils.service.impl;
 
@@ -60,8 +60,11 @@
 	 * Saves fileName from ftpPath as localPath plus separator plus localfileName, creating missing
 	 * parent directories first. For example, localPath "/data" with localfileName "a/b.jpg" writes
 	 * /data/a/b.jpg after creating /data/a.
+	 * Returns true only when the server delivered the file and the local copy was closed. A refused
+	 * login returns false before anything is sent or created, a missing or refused file returns
+	 * false with no local copy left, and an IOException returns false and may leave a partial copy.
 	 */
-	public static void downloadFtpFile(String ftpHost,
+	public static boolean downloadFtpFile(String ftpHost,
 									   String ftpUserName,
 									   String ftpPassword,
 									   int ftpPort,
@@ -72,9 +75,15 @@
 		System.out.println("ftpUtil.downloadFtpFile");
 		FTPClient ftpClient = null;
 		OutputStream os = null;
+		boolean downloaded = false;
         try {
         	      
         	ftpClient = getFTPClient(ftpHost, ftpUserName, ftpPassword, ftpPort);
+        	// A refused login leaves the client from getFTPClient disconnected. Nothing more is sent
+        	// and no local file is created, the same check uploadFile makes before its transfer.
+        	if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
+        		return downloaded;
+        	}
         	ftpClient.setControlEncoding("UTF-8"); // 中文支持  
         	ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
         	ftpClient.enterLocalPassiveMode();
@@ -91,7 +100,8 @@
             // FileOutputStream then truncates it, so an existing local file is overwritten.
             localFile.createNewFile();  
         	os = new FileOutputStream(localFile);          	
-        	if (!ftpClient.retrieveFile(fileName, os)) {
+        	boolean retrieved = ftpClient.retrieveFile(fileName, os);
+        	if (!retrieved) {
         		// no such file on the server, or the transfer was refused: no empty local copy stays
         		os.close();
         		localFile.delete();
@@ -99,6 +109,9 @@
         	// Closing a FileOutputStream that is already closed does nothing. That covers the
         	// failure branch above and the close in finally, which matters on the exception paths.
         	os.close();
+        	// The file is complete on disk once the stream is closed, so a later failure of logout
+        	// does not turn the result back to false.
+        	downloaded = retrieved;
         	ftpClient.logout();  
            
         }catch (FileNotFoundException e) {  
@@ -130,6 +143,7 @@
                 }  
             }  
         }  
+		return downloaded;
 	}
 	
 	/**
@@ -192,10 +206,12 @@
 	}
 	
 	/**
-	 * Changes into ftpPath and sends DELE for fileName. The replies of both commands go unread, so
-	 * the outcome shows only in standard output and stack traces.
+	 * Changes into ftpPath and sends DELE for fileName. Returns true only when DELE got a positive
+	 * completion reply and logout finished without an exception; a missing file, a refused
+	 * deletion or an exception gives false. The reply to the directory change still goes unread,
+	 * so DELE resolves fileName against whatever directory the session is in afterwards.
 	 */
-	public static void deleteFile(String ftpHost, String ftpUserName, 
+	public static boolean deleteFile(String ftpHost, String ftpUserName, 
 			String ftpPassword, int ftpPort,String ftpPath,String fileName) {
 		boolean flag = false;
 		FTPClient ftpClient = null;
@@ -203,10 +219,17 @@
 		 try{   
 			 ftpClient = getFTPClient(ftpHost, ftpUserName, ftpPassword, ftpPort);
 			 ftpClient.changeWorkingDirectory(ftpPath);
-			 ftpClient.dele(fileName);
+			 // dele hands back the reply code of DELE: a positive completion means the file is gone,
+			 // while a missing file or a refused deletion comes back as a negative reply.
+			 int reply = ftpClient.dele(fileName);
+			 boolean deleted = FTPReply.isPositiveCompletion(reply);
 			 ftpClient.logout();
-			 flag = true;
-			System.out.println("删除文件成功");
+			 flag = deleted;
+			 if (flag) {
+				System.out.println("删除文件成功");
+			 } else {
+				System.out.println("删除文件失败");
+			 }
         }catch (Exception e) {  
         	System.out.println("删除文件失败");
             e.printStackTrace();
@@ -219,6 +242,7 @@
                 }  
             }  
         }  
+		return flag;
 	}
 
 
